CallbackObserver promises that only the first of dispose, completion, error or a failed subscription reaches downstream or the dispose action. That fails when two arrive together from different threads: the action can run twice, or run alongside a downstream completion. It also fails when the subscribe consumer throws for a second subscription, because the live first one is forgotten and downstream is started and failed again.

Exactly one terminal path should win, whatever the timing. A consumer failure on a surplus subscription should leave the existing state alone and go to the global RxJava error handler. A dispose arriving while a subscription is being accepted must not be undone.

The class comment makes a firm promise: upstream becomes DISPOSED on any terminal path, so only the first of them reaches downstream or the dispose action. The code keeps that promise only when all calls come one after another. I want it to hold for overlapping calls too, because dispose is the one signal in an Rx chain that routinely comes from a thread other than the one delivering events.

The cause is the same in dispose, onComplete and onError. Each reads upstream into a local, compares it with DISPOSED, and only then writes DISPOSED back. Nothing ties the read to the write, so two threads can both read the live subscription and both enter the branch. The field is also a plain one, so a write from one thread need not be seen promptly by another, which makes the window wider than the few instructions suggest.

Take a subscription U held in upstream, with thread A calling dispose while thread B calls onComplete. Under the present lines A reads U, B reads U, both find it different from DISPOSED, and both store DISPOSED. A runs the dispose action and B calls downstream.onComplete. An action meant to signal cancellation therefore fires for a stream that also reports success. Two overlapping dispose calls are just as bad, since each reads U and the action runs twice.

If the read and the write become one atomic exchange, that interleaving disappears. Whichever thread exchanges first gets U back and proceeds; the other gets DISPOSED back and does not. If A wins, the action runs and onComplete does nothing. If B wins, downstream completes and dispose does nothing. For onError the loser already has somewhere to go: the error falls through to RxJavaPlugins.onError, which is what the class comment says about late errors.

The second weakness needs no threads at all. When the subscribe consumer throws, onSubscribe stores DISPOSED unconditionally and sends the error through EmptyDisposable.error. That is right for a first subscription. If U is already accepted and a second disposable V arrives for which the consumer throws, V is disposed, but U is overwritten without being disposed, and downstream gets another onSubscribe followed by an error. From then on dispose sees DISPOSED and does nothing, so U can no longer be stopped through this observer.

The comment above validate already says that a second onSubscribe never replaces the first, and the failing consumer breaks exactly that. So the failure path should claim the state only if upstream is still null. With null it moves to DISPOSED and downstream sees the start-then-fail sequence as it does today. With U in place, the claim fails, U stays, and the exception goes to the global handler. With DISPOSED in place, a finished downstream is not started again, and the exception goes to the same handler.

I consider running validate before the consumer instead, so that a surplus subscription never gets that far. It would cover the sequential case, but it also changes when the consumer is called: today it runs for every disposable that arrives, accepted or not. Somebody may depend on that, and the bug lies in what happens after the throw, so I leave the order of the consumer and the validation alone.

For the atomic step itself, the obvious choices are a lock, an AtomicReference, or a field updater. A lock works, but has to be released before calling the action or downstream, which makes three short methods clumsier. An AtomicReference would change the type of upstream, which is a public field that other code may read. AtomicReferenceFieldUpdater keeps the name and the type and only requires the field to be volatile. Its price is that the field is looked up by name, so anyone renaming upstream has to change that string as well; a comment should say so.

The normal end of onSubscribe has a smaller form of the same gap. It validates the current value and then stores the new disposable with a plain write. A dispose landing between the two sets DISPOSED, and the write puts a live subscription back over it. Setting the field only if it is still null closes that. When it fails, the new disposable is disposed and downstream is not subscribed, much as when validate turns a disposable away.

I keep validate rather than replacing it, since it is the existing check for an occupied upstream and already disposes the newcomer. One thing I deliberately do not touch is dispose before any subscription has arrived. The exchange then returns null, which differs from DISPOSED, so the branch is entered just as it is now. Deciding what such an early call should mean is a separate question.

Single-threaded behaviour stays put. A dispose called from inside the action still does nothing, because the exchange happens before the action runs. A second onComplete gets DISPOSED back and is ignored. The class comment needs adjusting, since it lists a failed onSubscribe as terminal without saying that this applies only when nothing has been accepted before.

Tests should pin the deterministic case first: accept U, make the consumer throw for V, then check that V is disposed, that downstream has seen one onSubscribe and no error, that the global handler received the exception, and that a later dispose still runs the action once. The same throw after onComplete should leave downstream untouched. For the races, a loop that releases two threads together, once with dispose against dispose and once with dispose against onComplete, should count the action runs plus downstream completions and expect exactly one each round.

@@ -1,9 +1,11 @@
 /*
  * Sits between an upstream source and a downstream observer, running a consumer when the
  * subscription arrives and an action when it is disposed. upstream holds the subscription and
- * becomes DISPOSED on dispose, onComplete, onError or a failed onSubscribe, so only the first of
- * these terminal paths reaches downstream or the dispose action. Later completion or dispose calls
- * do nothing. Later errors go to the global RxJava error handler instead of downstream.
+ * atomically becomes DISPOSED on dispose, onComplete, onError or a failed first onSubscribe, so
+ * only the first of these terminal paths reaches downstream or the dispose action, even when they
+ * are called from different threads. Later completion or dispose calls do nothing. Later errors,
+ * and consumer failures for a surplus subscription, go to the global RxJava error handler instead
+ * of downstream.
  */
 package unnamed;
 
@@ -16,11 +18,17 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 public final class CallbackObserver<T> implements Observer<T>, Disposable {
+    // Looks the field up by name, so the string has to follow any rename of upstream.
+    private static final AtomicReferenceFieldUpdater<CallbackObserver, Disposable> UPSTREAM =
+            AtomicReferenceFieldUpdater.newUpdater(CallbackObserver.class, Disposable.class, "upstream");
+
     public final Observer<? super T> downstream;
     public final Action onDisposeAction;
     public final ThrowingConsumer<? super Disposable> onSubscribeConsumer;
-    public Disposable upstream;
+    // Written only through UPSTREAM, so that every state change is atomic.
+    public volatile Disposable upstream;
 
     public CallbackObserver(Observer<? super T> observer4, ThrowingConsumer<? super Disposable> throwingConsumer, Action action3) {
         this.downstream = observer4;
@@ -28,14 +36,18 @@
         this.onDisposeAction = action3;
     }
 
+    // Marks the state disposed and returns what upstream held before. Of several competing callers
+    // only one gets back something other than DISPOSED, and only that one may go on.
+    private Disposable terminate() {
+        return UPSTREAM.getAndSet(this, DisposableHelper.DISPOSED);
+    }
+
     @Override // unnamed.Disposable
     public final void dispose() {
-        Disposable current = this.upstream;
-        DisposableHelper disposed = DisposableHelper.DISPOSED;
-        if (current != disposed) {
-            // Marking the state disposed before running the action means a re-entrant dispose from
-            // inside the action does nothing.
-            this.upstream = disposed;
+        // Marking the state disposed before running the action means a re-entrant dispose from
+        // inside the action does nothing.
+        Disposable current = terminate();
+        if (current != DisposableHelper.DISPOSED) {
             try {
                 // A failing action is logged and reported globally, and the upstream is still
                 // disposed afterwards.
@@ -55,20 +67,14 @@
 
     @Override // unnamed.Observer
     public final void onComplete() {
-        Disposable current = this.upstream;
-        DisposableHelper disposed = DisposableHelper.DISPOSED;
-        if (current != disposed) {
-            this.upstream = disposed;
+        if (terminate() != DisposableHelper.DISPOSED) {
             this.downstream.onComplete();
         }
     }
 
     @Override // unnamed.Observer
     public final void onError(Throwable th) {
-        Disposable current = this.upstream;
-        DisposableHelper disposed = DisposableHelper.DISPOSED;
-        if (current != disposed) {
-            this.upstream = disposed;
+        if (terminate() != DisposableHelper.DISPOSED) {
             this.downstream.onError(th);
             return;
         }
@@ -88,17 +94,26 @@
         } catch (Throwable th) {
             ErrorLogger2.log(th);
             disposable.dispose();
-            this.upstream = DisposableHelper.DISPOSED;
-            // Downstream receives onSubscribe with an empty disposable and then the error, so it
-            // still sees a well-formed start-then-fail sequence.
-            EmptyDisposable.error(th, observer4);
+            if (UPSTREAM.compareAndSet(this, null, DisposableHelper.DISPOSED)) {
+                // Downstream receives onSubscribe with an empty disposable and then the error, so
+                // it still sees a well-formed start-then-fail sequence.
+                EmptyDisposable.error(th, observer4);
+            } else {
+                // Downstream already has a subscription or has finished, so that state is kept and
+                // the failure is only reported globally.
+                RxJavaPlugins.onError(th);
+            }
             return;
         }
         // validate accepts the disposable only while upstream is still null; otherwise it disposes
         // the new one, so a second onSubscribe never replaces the first.
         if (DisposableHelper.validate(this.upstream, disposable)) {
-            this.upstream = disposable;
-            observer4.onSubscribe(this);
+            if (UPSTREAM.compareAndSet(this, null, disposable)) {
+                observer4.onSubscribe(this);
+            } else {
+                // Another call changed upstream after validate looked at it, and that call stands.
+                disposable.dispose();
+            }
         }
     }
 }
